The error hook on the error-handling STT wrapper only ever receives the Throwable. For a multi-channel stream it cannot tell which channel failed, although the wrapper gets that channel from the stream. Callers should be able to opt into a handler that also receives the channel. Existing single-argument handlers must keep working unchanged.

The wrapper keeps a `Consumer<Throwable>` and calls it from two places. The catch block in `start` passes the thrown exception. `ListenerWrapper.onError(int channel, Throwable error)` passes only `error`. So the channel is thrown away right where the hook fires. A shared handler, such as one set up in the transcriber factory, cannot report or react per channel. Its only choice is to also register a full listener, which defeats the point of having one shared hook.

I want the stored handler to be channel-aware internally, as an `ObjIntConsumer<Throwable>`. The existing public constructor then adapts its `Consumer` with a lambda that ignores the channel. I don't want a second public constructor overload. The factory builds the wrapper through `new ErrorHandlingSttClient(client, ...)`, and a `null` or a method reference there could become ambiguous between `Consumer` and `ObjIntConsumer`. So the channel-aware form goes through a static factory method and a private constructor. The private constructor is not accessible to outside callers, so their overload resolution stays exactly as it is today. Inside the class, the explicit cast on the adapting lambda picks the private constructor.

Failures inside `start` have no single channel. They get a public constant `NO_CHANNEL` of -1, which can never be a real channel index. The handler still runs before the rethrow, and still runs before the inner listener in `onError`. The null semantics also stay as they are. A null `Consumer` is captured by the adapting lambda and only throws a NullPointerException once an error is delivered. The same holds for a null `ObjIntConsumer` passed to the factory method.

Take a streaming error on channel 1. Today the handler sees `accept(error)` and nothing else. With a channel-aware handler it sees `(error, 1)`, while a plain `Consumer` still sees just `error`. If the delegate's `start` throws a TranscriptionException, a channel-aware handler gets `(ex, -1)` and the same exception is rethrown. Tests should check both cases for both handler kinds. They should also check that a handler passed as `null` still fails only when an error actually occurs.

@@ -1,6 +1,7 @@
 package de.zendalio;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Decorator that wraps an {@link SttClient} with a shared {@link Consumer}
@@ -13,15 +14,31 @@
  */
 public final class ErrorHandlingSttClient implements SttClient {
 
+    /** Channel passed to a channel-aware handler when {@link #start} itself fails. */
+    public static final int NO_CHANNEL = -1;
+
     private final SttClient delegate;
-    private final Consumer<Throwable> errorHandler;
+    private final ObjIntConsumer<Throwable> errorHandler;
 
     /**
      * Neither argument is checked. A null handler only fails once an error actually occurs.
      */
     public ErrorHandlingSttClient(SttClient delegate, Consumer<Throwable> errorHandler) {
+        this(delegate, (ObjIntConsumer<Throwable>) (error, channel) -> errorHandler.accept(error));
+    }
+
+    private ErrorHandlingSttClient(SttClient delegate, ObjIntConsumer<Throwable> errorHandler) {
         this.delegate = delegate;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Like the public constructor, but the handler also receives the channel of a streaming
+     * error, or {@link #NO_CHANNEL} when {@code start} itself fails. Neither argument is checked.
+     */
+    public static ErrorHandlingSttClient channelAware(SttClient delegate,
+                                                      ObjIntConsumer<Throwable> errorHandler) {
+        return new ErrorHandlingSttClient(delegate, errorHandler);
     }
 
     @Override
@@ -33,7 +50,7 @@
             delegate.start(channels, new ListenerWrapper(listener));
         } catch (TranscriptionException | RuntimeException ex) {
             // The handler sees the failure first, then the same exception is rethrown unchanged.
-            errorHandler.accept(ex);
+            errorHandler.accept(ex, NO_CHANNEL);
             throw ex;
         }
     }
@@ -81,7 +98,7 @@
         public void onError(int channel, Throwable error) {
             // Runs before the inner listener. If the handler throws, the inner listener is not
             // called.
-            errorHandler.accept(error);
+            errorHandler.accept(error, channel);
             if (inner != null) inner.onError(channel, error);
         }
     }
